The accessibility text goes wrong when an element has no description. The remove branch makes a screen reader say the localized remove word followed by "null", and the popularity branch formats the missing value into its sentence anyway. A blank description is no better: it leaves an unfinished popularity phrase, a remove label with trailing whitespace, or an empty description on the password and security-code fields.

Treat a null or blank description as missing everywhere. The fields should then carry only their name, the remove action only the remove word, and the popularity branch should set no text. Real descriptions must be announced exactly as today.

The property `description` is nullable, but the branches do not agree on what a missing value means. The two text-field branches use `description?.let`, so a null adds nothing there, and the comment in the first of them says that this is intended. Branch 2 passes `arrayOf(description)` to `localizedFormattedString` without any check. The `else` branch appends `" $description"` to the localized remove word. A Kotlin string template renders a null reference as the four letters "null", so that word becomes part of the text that assistive technology reads to the user.

Two inputs make this concrete, assuming that the `remove` resource resolves to "Remove". With `description` null, the `else` branch currently produces "Remove null", and it should produce "Remove". With `description` set to "Jazz", it produces "Remove Jazz" now and must still do so afterwards. Branch 2 with null hands a one-element array containing null to the formatter. I expect the result to contain "null" as the level, but that depends on how `localizedFormattedString` treats its arguments. Whatever it does, there is no level to announce in that case.

Blank strings are the quieter half of the same problem. The `?.let` in the text-field branches only filters null, so an empty string still reaches `SemanticsPropertiesKt.l` and sets a description with no content. In the `else` branch an empty string gives "Remove " with a trailing space, and in branch 2 it probably gives a sentence with a hole where the level belongs. A listener gains nothing from a blank value that a null would not also give, so I want both to count as missing. If I only repaired null, the four branches would still disagree about an equally empty input.

I therefore decide this once, before the `when`, with a local `spokenDescription` that is `description` if it is not blank and null otherwise. Every branch then reads that local. The alternative is to repeat an `isNullOrBlank` check in each branch, but such repetition lets the branches drift apart, which is what has happened already. I also leave the constructor property as it is, because other code may read `description` and should keep getting the value that was passed in. The local does not trim anything: a description with leading spaces and real text goes through unchanged.

What happens without a description has to differ by branch. The remove word is useful alone, because it still names the action, so the `else` branch keeps it. Putting the word and `spokenDescription` through `listOfNotNull` and joining them with one space gives exactly the present text when both exist, and no stray separator when only the word does. The popularity sentence has no meaning without its level, so branch 2 should skip the call to `SemanticsPropertiesKt.l` altogether. Inventing a fallback phrase would need a new translated string, and the code offers nothing to base one on.

Skipping the call in branch 2 has one consequence to check. The element then gets no text from this lambda, so whatever other semantics it has will apply. If some caller clears the element's semantics before this lambda runs, the element would become silent. I think that is still better than announcing a level that does not exist, but it is worth a look at the call sites that use branch 2. The header comment should also state the rule for missing descriptions, since it describes what each branch sets.

Tests should run each branch with null, with an empty string, with a string of spaces and with a real value. For the first three inputs they should pin that the text fields receive no description, that branch 2 sets nothing, and that the `else` branch sets exactly the localized remove word with no trailing space. For the real value they should pin the complete current strings, including the single space after the remove word, so that the normal case is protected as well.

@@ -4,7 +4,8 @@
  * description through SemanticsPropertiesKt.l. Branch 2 formats description into a
  * popularity-level string, and any other branch puts the localized remove word in front of
  * description. Strings are resolved against context on every invocation, so they follow the
- * current localization.
+ * current localization. A null or blank description counts as missing: the field name or the
+ * remove word is then set alone, and branch 2 sets nothing.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -19,6 +20,8 @@
     val branch: Int
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
+        // A blank description has nothing to announce, so it counts as missing, just like null.
+        val spokenDescription = description?.takeIf { it.isNotBlank() }
         when (branch) {
             0 -> {
                 SemanticsPropertiesKt.v(
@@ -28,8 +31,8 @@
                     ),
                     semanticsPropertyReceiver
                 )
-                // A null description adds nothing here, so only the field name is set.
-                description?.let { SemanticsPropertiesKt.l(it, semanticsPropertyReceiver) }
+                // A missing description adds nothing here, so only the field name is set.
+                spokenDescription?.let { SemanticsPropertiesKt.l(it, semanticsPropertyReceiver) }
             }
             1 -> {
                 SemanticsPropertiesKt.v(
@@ -39,23 +42,28 @@
                     ),
                     semanticsPropertyReceiver
                 )
-                description?.let { SemanticsPropertiesKt.l(it, semanticsPropertyReceiver) }
+                spokenDescription?.let { SemanticsPropertiesKt.l(it, semanticsPropertyReceiver) }
             }
             // description is the single format argument, passed to localizedFormattedString
-            // together with the "%@" marker.
-            2 -> SemanticsPropertiesKt.l(
-                LocalizationUtilsKt.localizedFormattedString(
-                    com.pelvarel.mobileapp.universalapplication.R.string.release_popularity_level,
-                    context,
-                    "%@",
-                    arrayOf(description)
-                ), semanticsPropertyReceiver
-            )
+            // together with the "%@" marker. Without a description there is no level to announce.
+            2 -> spokenDescription?.let {
+                SemanticsPropertiesKt.l(
+                    LocalizationUtilsKt.localizedFormattedString(
+                        com.pelvarel.mobileapp.universalapplication.R.string.release_popularity_level,
+                        context,
+                        "%@",
+                        arrayOf(it)
+                    ), semanticsPropertyReceiver
+                )
+            }
             else -> SemanticsPropertiesKt.l(
-                LocalizationUtilsKt.localizedString(
-                    com.pelvarel.mobileapp.universalapplication.R.string.remove,
-                    context
-                ) + " $description", semanticsPropertyReceiver
+                listOfNotNull(
+                    LocalizationUtilsKt.localizedString(
+                        com.pelvarel.mobileapp.universalapplication.R.string.remove,
+                        context
+                    ),
+                    spokenDescription
+                ).joinToString(" "), semanticsPropertyReceiver
             )
         }
     }
